While the player is buffering with the pause icon up, the center control gives no sign of it. The side buttons stop responding and the picture stalls, yet the pause icon looks the same as in smooth playback. Show a progress indicator around the pause icon in that case, and keep the icon visible and tappable. Buffering while not playing should look as it does now.

The center Box draws its spinner only when `isLoading` is true, and `isLoading` is `!playing && playback == Player.STATE_BUFFERING`. Buffering while `playing` is true therefore gets no indicator, only the pause icon. The header says the side buttons are disabled during buffering, so in that state the user has a pause icon, two dead buttons and nothing to explain them. It is easy to reach: a tap flips the local state at once, so pressing play on an idle player can leave `playing` true while the first data loads.

Dropping the `!playing` test from `isLoading` would be the shortest route, but it is wrong. That flag stands for the state where the center button is hidden under the spinner, and the existing comment says the pause icon must stay visible and enabled when buffering happens during playback. Someone on a slow connection has to be able to pause. So I keep the meaning of `isLoading` and name the wider condition separately as `isBuffering`. The spinner depends on the wider one, and `isLoading` only decides which form it takes.

The present spinner is 80 dp or 60 dp with a 6 dp stroke, sized to stand in for a hidden button. Over a visible pause icon it would cut across the glyph. In the playing case I use 124 dp or 100 dp, the button's own size, so the ring runs around the icon and the Box should not grow when it appears. A 4 dp stroke keeps it lighter than the icon. The indicator only draws and takes no pointer input, so taps still reach the button beneath it. I leave out a parameter to switch this on, because a stalled player that looks healthy is not something a caller would want to choose.

With `isLarge` false, `playing` true and `playback` at `STATE_BUFFERING`, `isLoading` is false today and no spinner is composed; with the new condition a 100 dp ring with a 4 dp stroke appears around the pause icon. With `playing` false and the same playback state, `isLoading` is true both before and after, and the result is still a 60 dp spinner with a 6 dp stroke. With `STATE_READY`, neither version draws one. If the user pauses during buffering, the same indicator call stays in place and changes from the ring to the smaller spinner.

A Compose test should pin down all three states: an indicator present and the center toggle still clickable when buffering and playing, an indicator present with the toggle disabled when buffering and not playing, and no indicator when ready. It should also click the center while the ring is up and check that `onPlayPauseClick` fires, since a ring that swallowed the tap would defeat the purpose. The header comment describes only the hidden-button case, so it needs to mention the ring as well.

@@ -4,8 +4,8 @@
  * and playbackState. These are copied into local state keyed on those values, so a tap can change
  * the center icon at once, and the next new value from the caller replaces the local one. Each tap
  * on a side button spins its icon one full turn through an Animatable that a LaunchedEffect
- * drives. While buffering, the side buttons are disabled, and if nothing is playing the center
- * button is hidden under a spinner.
+ * drives. While buffering, the side buttons are disabled. If nothing is playing, the center button
+ * is then hidden under a spinner; otherwise the pause icon stays and a progress ring circles it.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.player
 
@@ -110,9 +110,10 @@
             )
         }
         Box(contentAlignment = Alignment.Center) {
+            val isBuffering = playback == Player.STATE_BUFFERING
             // Buffering while playing does not count as loading, so the pause icon stays visible
-            // and enabled.
-            val isLoading = !playing && playback == Player.STATE_BUFFERING
+            // and enabled. It gets a progress ring around it instead.
+            val isLoading = !playing && isBuffering
             // The checks run in order: playing shows pause, then a stopped, ended player shows
             // replay, and every other state, such as idle or paused, shows play.
             val icon = when {
@@ -143,12 +144,21 @@
                     tint = Color.White,
                 )
             }
-            // The spinner is drawn over the hidden button in the center of the Box.
-            if (isLoading) {
+            // While loading, the spinner is drawn over the hidden button in the center of the Box.
+            // While playing, it is as large as the button, so it circles the pause icon without
+            // changing the size of the Box. It takes no pointer input, so the button below still
+            // gets the taps.
+            if (isBuffering) {
+                val spinnerSize = when {
+                    isLoading && modeLarge -> 80.dp
+                    isLoading -> 60.dp
+                    modeLarge -> 124.dp
+                    else -> 100.dp
+                }
                 CircularProgressIndicator(
-                    modifier = Modifier.size(if (modeLarge) 80.dp else 60.dp),
+                    modifier = Modifier.size(spinnerSize),
                     color = Color.White,
-                    strokeWidth = 6.dp,
+                    strokeWidth = if (isLoading) 6.dp else 4.dp,
                     strokeCap = StrokeCap.Round
                 )
             }
